While a user waits for a doctor to accept a live consultation, pressing the system Back key closes the waiting screen without a word and without cancelling. The request stays open, and a doctor may accept a patient who is no longer there. Back should ask first: cancel the consultation, keep waiting, or leave the screen with the request still open. Dismissing the question means keep waiting. If a doctor accepts while the question is showing, it must disappear so that an accepted consultation cannot be cancelled by mistake, and nothing may linger after the screen closes.

The waiting screen exists for one purpose: to hold the user until a doctor takes the request. It already has a proper way to give up, cancelConsult, whose comment says that it sends the same busid that opened the wait. The system Back key has no connection to it. This class gives Back no handling of its own, so the inherited behaviour applies, which for an Android activity is normally to finish. BaseActivity probably leaves that alone, though this is worth a quick check.

The consequence is an asymmetry. Finishing the screen runs onDestroy, which cancels countdownTimer when there is one, but stopping a local timer says nothing to the server. From the user's side Back looks like giving up, while the consultation remains requested. PaymentActivity opens this screen, so there is probably a paid consultation behind it, which makes a silent exit more costly than on an ordinary page.

I consider making Back call cancelConsult directly and reject it. Back is easy to press by accident, and turning an accidental press into a cancelled consultation is worse than what happens now. Swallowing Back completely is no better, because the user gets no explanation. A question is the right shape: the intent is ambiguous, so the screen asks. The platform AlertDialog is enough, and it needs only two imports and no layout.

The dialog offers three answers. The positive button calls cancelConsult, so the request and the handling of its reply stay in one place. The negative button has no listener, because closing the dialog is all that continuing to wait requires. The neutral button calls the inherited onBackPressed, which is exactly what Back does today. I keep that third answer deliberately: if the cancel request fails on a bad connection, a dialog with only two answers could hold the user on a screen they want to leave.

Take a wait with busid "1042". Under the present lines, one Back press goes straight to the inherited handling, the screen closes and no cancel request for "1042" is sent. Under the new lines the same press only shows the dialog. Choosing 取消咨询 runs cancelConsult for "1042", choosing 继续等待 leaves the wait as it was, and choosing 离开页面 closes the screen as Back does now, this time as an informed choice. A second Back press while the dialog is up goes to the dialog and closes it, which also means keep waiting.

The awkward case is a doctor accepting while the question is open. Suppose the event code is "doctor_received" and the dialog is showing. The handler builds an Intent for NowCallResultActivity and moves on, but a dialog left up could still take a tap on 取消咨询 during the transition and cancel a consultation that has just been accepted. So I close the dialog as the first step of that branch. The "doctor_video_received" branch leads to the same screen and needs the same step. Any other event code leaves the question in place, since nothing about the wait has changed.

The screen can also go away for other reasons, for instance when the reply to a cancel request closes it or when the system destroys it. An activity destroyed with a dialog still attached leaks that dialog's window, so onDestroy closes it too. That call sits right after super.onDestroy and does not depend on whether the countdown ever started.

I keep the dialog in a field, build it on the first Back press and show the same instance afterwards. Its texts and listeners never vary during one wait, so there is nothing to refresh, and a single instance means that two quick presses cannot stack two questions. Closing is safe in every state: the helper does nothing while the field is null, and dismissing a dialog that is not showing has no effect. I use anonymous listener classes rather than lambdas because I do not want to assume a language level for the build.

The visible difference is limited to the system Back key. The title bar's own controls are wired separately and I leave them alone; if the bar has a back arrow that finishes the activity directly, it keeps doing so, and it still has to be checked whether it should ask as well. What the screen does after a cancel request is likewise up to NowCallCallback, and probably matches an ordinary cancel. The class comment should mention the new behaviour, since it describes what each part of the screen does.

A test should pin down that Back shows the question and does not finish the screen, and that each answer does only its own job: one cancel request for the right busid, nothing at all, or a plain exit with no request. It should also press Back again after choosing to keep waiting and see the question return. Finally, it should deliver each of the two acceptance codes with the dialog open and assert that it is no longer showing, then destroy the screen both with the dialog open and without it ever having been built.

@@ -5,10 +5,14 @@
  * NowCallWaitCallback. startRotateAnimation, startCountdown and cancelConsult are package-visible,
  * so they are called from the helper classes. An EventBus event with code "doctor_received" or
  * "doctor_video_received" moves on to NowCallResultActivity. onDestroy stops the timer and
- * releases the player.
+ * releases the player. onBackPressed asks whether to cancel the consultation, keep waiting or
+ * leave the screen with the request still open. That dialog is closed once a doctor accepts and
+ * when the screen is destroyed.
  */
 package com.talveno.cbti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -55,6 +59,11 @@
 
     MediaPlayer mediaPlayer;
 
+    /**
+     * Built on the first Back press and shown again on later ones. Null until then.
+     */
+    AlertDialog cancelDialog;
+
 
     Timer countdownTimer;
 
@@ -94,6 +103,45 @@
     }
 
 
+
+    /**
+     * Leaving the screen does not cancel the consultation, so Back asks the user what to do
+     * instead of closing the wait at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(cancelDialog==null){
+            cancelDialog=createCancelDialog();
+        }
+        cancelDialog.show();
+    }
+
+    private AlertDialog createCancelDialog(){
+        // "继续等待" needs no listener: closing the dialog is all it has to do.
+        return new AlertDialog.Builder(this)
+                .setTitle("取消咨询")
+                .setMessage("正在等待医生接诊，是否取消本次咨询？")
+                .setPositiveButton("取消咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConsult();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .setNeutralButton("离开页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NowCallWaitActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+    }
+
+    private void dismissCancelDialog(){
+        if(cancelDialog!=null){
+            cancelDialog.dismiss();
+        }
+    }
 
     /**
      * Cancelling sends the same busid that opened the wait. NowCallCallback handles the reply.
@@ -140,7 +188,10 @@
         // Both event codes lead to the same screen. busid and type are passed on so the result
         // screen works on the same consultation, and this screen is removed so Back does not
         // return to the wait.
+        // An open cancel dialog is closed first, so an accepted consultation is not cancelled by a
+        // late tap.
         if (eventCode.equals("doctor_received")) {
+            dismissCancelDialog();
             Intent intent=new Intent(this,NowCallResultActivity.class);
             intent.putExtra("busid",busId);
             intent.putExtra("type",callType);
@@ -149,6 +200,7 @@
         }
 
         if (eventCode.equals("doctor_video_received")) {
+            dismissCancelDialog();
             Intent intent=new Intent(this,NowCallResultActivity.class);
             intent.putExtra("busid",busId);
             intent.putExtra("type",callType);
@@ -161,6 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        dismissCancelDialog();
+
         // countdownTimer is null when startCountdown never ran. Cancelling it stops further ticks
         // from reaching a destroyed screen.
         if(countdownTimer!=null){
